Reading a JSON array does not stop at its closing bracket. If another value follows the bracket, it is silently added to the finished array, so some malformed documents are accepted with wrong contents. An array must end at its own closing bracket, and well-formed input must read as before.

In `readJsonArray`, the loop runs while `lexer.canConsumeValue()` holds. After each element it consumes one token, and if that token is not `TC_COMMA` it only checks that it is `TC_END_LIST`. When it is, nothing leaves the loop: control returns to `canConsumeValue()`, which now looks at whatever comes after the closing bracket. In well-formed JSON that is a comma, another closing bracket or the end of input, and the method probably answers false for those, so the array ends correctly only by luck. If a value follows, it is read as one more element.

Take `[[1] 2]]`. Today the inner call reads 1, consumes the bracket, sees that 2 can be consumed, adds it and consumes the second bracket. The outer call then consumes the third bracket, so the broken text yields `[[1,2]]`. With the loop ending at `TC_END_LIST`, the inner call returns `[1]`. The outer call then consumes the token for 2, which is neither a comma nor an end of list, and fails with "Expected end of the array or comma". The valid text `[[1],[2]]` gives the same result either way.

I make the three outcomes explicit: a comma continues, any other token except `TC_END_LIST` fails, and the end of the list breaks. Testing `token` in the `while` condition would also work, but it would mix the initial `TC_BEGIN_LIST` state into that check. The failure keeps its message and still passes `lexer.currentPosition`. After the break, `token` is `TC_END_LIST`, so the `TC_BEGIN_LIST` check after the loop does not consume a second bracket. An empty array never enters the loop and still takes that check.

A caller reading `[1] 2]` at the top level now gets `[1]`, with the rest left in the lexer; whether the caller rejects leftover input still has to be checked. I note this contract on the function. Tests should pin the malformed nested case, a valid nested array, an empty array, and an array followed directly by another value.

@@ -84,6 +84,10 @@
         }
     }
 
+    /**
+     * Reads one array and stops right after its closing bracket.
+     * Any input that follows the bracket is left in the lexer for the caller.
+     */
     fun readJsonArray(): JsonArrayNode {
         val lexer = this.source as JsonLexer
         var token = lexer.consumeNextToken()
@@ -92,16 +96,13 @@
         }
         val result = ArrayList<JsonNode>()
         while (lexer.canConsumeValue()) {
-            val element = readJsonElement()
-            result.add(element)
+            result.add(readJsonElement())
             token = lexer.consumeNextToken()
-            if (token != TC_COMMA) {
-                val foundEndOfArray = token == TC_END_LIST
-                val errorPosition = lexer.currentPosition
-                if (!foundEndOfArray) {
-                    lexer.fail("Expected end of the array or comma", errorPosition)
-                }
-            }
+            if (token == TC_COMMA) continue
+            if (token != TC_END_LIST) {
+                lexer.fail("Expected end of the array or comma", lexer.currentPosition)
+            }
+            break
         }
         if (token == TC_BEGIN_LIST) {
             lexer.consumeExpectedToken(TC_END_LIST)
